The question entity already extends the data-binding observable base class, but no setter tells bound views that anything changed. If a screen marks a question as mastered, edits the student's note or wrong reason, or toggles similar-question display, the list item keeps showing the old state until it is rebound. Every property of a question should notify bound views when its setter changes it, and repeated writes of the same value should not cause refreshes. Appending a revised answer should also be possible without the item being silently lost when no list exists yet.

The class extends BaseObservable, yet none of its getters carries @Bindable and none of its setters calls notifyPropertyChanged. The inheritance therefore buys nothing. The generated binding classes for the wrong-question items read getIsMastered, getStudentNote and getQuestionContent from the bean held by the item's view model. Because the bean never raises a change, those bindings read each value once, when the view model is bound. After that they only pick up new values if something forces a full rebind of the item. ItemWrongReasonButtonMenuVM also checks getIsDisplaySimilar on the bean to decide what to show. All of these are values a student changes from the item itself, so the gap shows up directly in the UI.

I want the entity to do what its superclass promises. Each getter gets @Bindable, which makes the data-binding processor generate a BR id named after the property: isMastered, studentNote, questionContent, isDisplaySimilar, myRevisedAnswer and so on. Each setter then calls notifyPropertyChanged with the matching id. The getters keep their bodies exactly. getQuestionSerial, getKnowledgePoints, getStudentNote and getAnswerId still map null to an empty string, getMyRevisedAnswer still hands back a fresh list when the field is null, and the remaining getters still return the raw field. Every getter call in the binding code and the view models therefore gets the same value it gets today.

I could annotate only the handful of properties the bindings read now. That would leave the class half observable, and the next layout that binds analysisContent or wrongReason would hit the same silent staleness. The class already describes one question as a single unit, so I make the whole of it observable in one consistent way. A future reader can then rely on one rule: setting any property notifies.

For the scalar and String properties the setter first compares the incoming value with the stored one and returns without notifying when they are equal. Ints compare with ==. Strings go through a small private static helper that treats two nulls as equal and otherwise uses equals, because the fields can legitimately be null. The check matters because view models commonly write the value they just read, for example re-applying isMastered after a server call confirms it. Without the check, each of those writes would make every bound view re-read and re-layout for nothing.

The lists are different. setRightAnswer, setMyAnswer and setMyRevisedAnswer notify unconditionally. A caller may pass the very same list instance after mutating its contents, and a reference comparison would swallow exactly the change it should report. Comparing contents would need equals on RightAnswerEntity and MyAnswerEntity, which I do not want to depend on from here.

The comparison works on the raw fields, not on what the getters return. That has one visible consequence. If studentNote is null and a caller sets it to "", the fields differ, so the setter stores "" and notifies, even though getStudentNote returned "" before and after. The binding then re-reads the same text. That is a harmless extra refresh, and it keeps the stored value exactly what the caller passed. Normalising in the setter instead would quietly turn a null the server sent into an empty string. I do not want to change what the field holds.

Two examples with concrete values. A bean with isMastered 0 bound to the wrong-question button menu, on which a view model calls setIsMastered(1): today the field becomes 1, nothing is announced, and the binding keeps reflecting 0 until the item is rebound. With the new setter the field becomes 1 and BR.isMastered is raised, so the binding calls getIsMastered again, gets 1 and updates. A second call of setIsMastered(1) finds the stored value already 1 and returns at once, without any notification. With studentNote "old", setStudentNote("new") stores "new" and raises BR.studentNote, so the note text in the add-wrong item refreshes. setStudentNote("new") again does nothing.

The revised answers have a trap of their own that the existing comment already spells out. When myRevisedAnswer is null, getMyRevisedAnswer returns a brand-new ArrayList that is not stored, so anything a caller adds to it disappears. Even when the list exists, adding to it directly would now bypass notification. I add one method that appends a single answer. It creates and stores an ArrayList if the field is null, adds the answer, and raises BR.myRevisedAnswer. That gives callers a path that both keeps the item and refreshes the views.

One edge case of that method: it adds to whatever list is stored. If a caller earlier passed a fixed-size or unmodifiable list to setMyRevisedAnswer, the add throws. I state in the method's comment that the stored list has to be modifiable, instead of silently copying it. Copying would detach the list that the caller still holds.

The comments have to follow the behaviour. The header comment describes null handling per getter, and I extend it with a few lines. Every setter notifies with the matching BR id. Scalar and String setters skip the notification when the value is unchanged. List setters always notify. The comment on getMyRevisedAnswer stays true about the unstored empty list. I add that the new append method stores the list and notifies, and that changing the returned list directly sends no notification. The other field comments are unaffected.

The new imports are android.databinding.Bindable, next to the BaseObservable import already there, and com.synetor.patriarch31.BR. The binding classes live under com.synetor.patriarch31.databinding, so the generated BR class is probably in com.synetor.patriarch31. The ids I reference exist only because the annotations in this class make the processor emit them, so the names have to match the getter-derived property names exactly. getIsMastered yields isMastered and getId yields id. The getter names stay unchanged, so no caller needs to change.

Nothing about the stored format moves. No field is added or renamed, and BaseObservable keeps its callback registry in a transient field, so JSON mapping of questions is unaffected. Deserialisation probably fills the fields reflectively rather than through setters, so parsing a list in problemsListSuccess raises no notifications. That is fine, because those beans are not bound to anything yet. The generated binding implementations are regenerated against the new bindable properties and should register as observers of the bean instead of reading once.

A test should pin down several things. A callback registered with addOnPropertyChangedCallback receives BR.isMastered exactly once when setIsMastered changes the value, and not at all when the same value is set again. setStudentNote with an equal string stays silent, while null to "" notifies. setMyAnswer with the same list instance still notifies. Appending a revised answer to a bean whose list is null stores it, so getMyRevisedAnswer afterwards has size 1, and raises BR.myRevisedAnswer. Finally, the getters still return "" or the fresh empty list for unset values, exactly as before.

@@ -5,10 +5,16 @@
  * null. getMyRevisedAnswer returns a new empty list. The remaining String and List getters,
  * including getRightAnswer and getMyAnswer, can return null, and the int fields read as 0 until
  * they are set.
+ * Every setter notifies data binding with the matching BR id, so views bound to a question refresh
+ * when a value is changed in code. Scalar and String setters skip the notification when the stored
+ * value is already the same; list setters always notify because the contents may have changed.
  */
 package com.synetor.patriarch31.entity;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
+
+import com.synetor.patriarch31.BR;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,142 +67,228 @@
     private String knowledgePoints;
     private int isDisplaySimilar;
 
+    @Bindable
     public int getIsDisplaySimilar() {
         return isDisplaySimilar;
     }
 
     public void setIsDisplaySimilar(int isDisplaySimilar) {
+        if (this.isDisplaySimilar == isDisplaySimilar) {
+            return;
+        }
         this.isDisplaySimilar = isDisplaySimilar;
-    }
-
+        notifyPropertyChanged(BR.isDisplaySimilar);
+    }
+
+    @Bindable
     public String getQuestionSerial() {
         return questionSerial == null ? "" : questionSerial;
     }
 
     public void setQuestionSerial(String questionSerial) {
+        if (sameText(this.questionSerial, questionSerial)) {
+            return;
+        }
         this.questionSerial = questionSerial;
-    }
-
+        notifyPropertyChanged(BR.questionSerial);
+    }
+
+    @Bindable
     public String getKnowledgePoints() {
         return knowledgePoints == null ? "" : knowledgePoints;
     }
 
     public void setKnowledgePoints(String knowledgePoints) {
+        if (sameText(this.knowledgePoints, knowledgePoints)) {
+            return;
+        }
         this.knowledgePoints = knowledgePoints;
-    }
-
+        notifyPropertyChanged(BR.knowledgePoints);
+    }
+
+    @Bindable
     public int getIsMastered() {
         return isMastered;
     }
 
     public void setIsMastered(int isMastered) {
+        if (this.isMastered == isMastered) {
+            return;
+        }
         this.isMastered = isMastered;
-    }
-
+        notifyPropertyChanged(BR.isMastered);
+    }
+
+    @Bindable
     public String getStudentNote() {
         return studentNote == null ? "" : studentNote;
     }
 
     public void setStudentNote(String studentNote) {
+        if (sameText(this.studentNote, studentNote)) {
+            return;
+        }
         this.studentNote = studentNote;
-    }
-
+        notifyPropertyChanged(BR.studentNote);
+    }
+
+    @Bindable
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
-    }
-
+        notifyPropertyChanged(BR.width);
+    }
+
+    @Bindable
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
-    }
-
+        notifyPropertyChanged(BR.height);
+    }
+
+    @Bindable
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public String getIsSysQuestion() {
         return isSysQuestion;
     }
 
     public void setIsSysQuestion(String isSysQuestion) {
+        if (sameText(this.isSysQuestion, isSysQuestion)) {
+            return;
+        }
         this.isSysQuestion = isSysQuestion;
-    }
-
+        notifyPropertyChanged(BR.isSysQuestion);
+    }
+
+    @Bindable
     public String getQuestionId() {
         return questionId;
     }
 
     public void setQuestionId(String questionId) {
+        if (sameText(this.questionId, questionId)) {
+            return;
+        }
         this.questionId = questionId;
-    }
-
+        notifyPropertyChanged(BR.questionId);
+    }
+
+    @Bindable
     public String getStem() {
         return stem;
     }
 
     public void setStem(String stem) {
+        if (sameText(this.stem, stem)) {
+            return;
+        }
         this.stem = stem;
-    }
-
+        notifyPropertyChanged(BR.stem);
+    }
+
+    @Bindable
     public String getIsQuestionText() {
         return isQuestionText;
     }
 
     public void setIsQuestionText(String isQuestionText) {
+        if (sameText(this.isQuestionText, isQuestionText)) {
+            return;
+        }
         this.isQuestionText = isQuestionText;
-    }
-
+        notifyPropertyChanged(BR.isQuestionText);
+    }
+
+    @Bindable
     public String getQuestionContent() {
         return questionContent;
     }
 
     public void setQuestionContent(String questionContent) {
+        if (sameText(this.questionContent, questionContent)) {
+            return;
+        }
         this.questionContent = questionContent;
-    }
-
+        notifyPropertyChanged(BR.questionContent);
+    }
+
+    @Bindable
     public String getIsAnalysisText() {
         return isAnalysisText;
     }
 
     public void setIsAnalysisText(String isAnalysisText) {
+        if (sameText(this.isAnalysisText, isAnalysisText)) {
+            return;
+        }
         this.isAnalysisText = isAnalysisText;
-    }
-
+        notifyPropertyChanged(BR.isAnalysisText);
+    }
+
+    @Bindable
     public String getAnalysisContent() {
         return analysisContent;
     }
 
     public void setAnalysisContent(String analysisContent) {
+        if (sameText(this.analysisContent, analysisContent)) {
+            return;
+        }
         this.analysisContent = analysisContent;
-    }
-
+        notifyPropertyChanged(BR.analysisContent);
+    }
+
+    @Bindable
     public String getWrongReason() {
         return wrongReason;
     }
 
     public void setWrongReason(String wrongReason) {
+        if (sameText(this.wrongReason, wrongReason)) {
+            return;
+        }
         this.wrongReason = wrongReason;
-    }
-
+        notifyPropertyChanged(BR.wrongReason);
+    }
+
+    @Bindable
     public String getOptionCount() {
         return optionCount;
     }
 
     public void setOptionCount(String optionCount) {
+        if (sameText(this.optionCount, optionCount)) {
+            return;
+        }
         this.optionCount = optionCount;
-    }
-
+        notifyPropertyChanged(BR.optionCount);
+    }
+
+    @Bindable
     public String getQuestionExtendTypeId() {
         return questionExtendTypeId;
     }
@@ -205,43 +297,58 @@
      * The parameter's capital letter has no effect; the value is stored in the lowercase field.
      */
     public void setQuestionExtendTypeId(String QuestionExtendTypeId) {
+        if (sameText(this.questionExtendTypeId, QuestionExtendTypeId)) {
+            return;
+        }
         this.questionExtendTypeId = QuestionExtendTypeId;
-    }
-
+        notifyPropertyChanged(BR.questionExtendTypeId);
+    }
+
+    @Bindable
     public String getDifficultyLevelId() {
         return difficultyLevelId;
     }
 
     public void setDifficultyLevelId(String difficultyLevelId) {
+        if (sameText(this.difficultyLevelId, difficultyLevelId)) {
+            return;
+        }
         this.difficultyLevelId = difficultyLevelId;
+        notifyPropertyChanged(BR.difficultyLevelId);
     }
 
     /**
      * Returns null when unset, unlike getMyRevisedAnswer, so callers must check before iterating.
      */
+    @Bindable
     public List<RightAnswerEntity> getRightAnswer() {
         return rightAnswer;
     }
 
     public void setRightAnswer(List<RightAnswerEntity> rightAnswer) {
         this.rightAnswer = rightAnswer;
+        notifyPropertyChanged(BR.rightAnswer);
     }
 
     /**
      * Returns null when unset, so callers must check before iterating.
      */
+    @Bindable
     public List<MyAnswerEntity> getMyAnswer() {
         return myAnswer;
     }
 
     public void setMyAnswer(List<MyAnswerEntity> myAnswer) {
         this.myAnswer = myAnswer;
+        notifyPropertyChanged(BR.myAnswer);
     }
 
     /**
      * A missing list gives a new empty list that is not stored, so items added to it are lost
-     * unless setMyRevisedAnswer is called.
-     */
+     * unless setMyRevisedAnswer is called; addMyRevisedAnswer stores the list and notifies bound
+     * views. Changing the returned list directly sends no notification.
+     */
+    @Bindable
     public List<MyAnswerEntity> getMyRevisedAnswer() {
         if(myRevisedAnswer==null){
             return new ArrayList<>();
@@ -251,13 +358,39 @@
 
     public void setMyRevisedAnswer(List<MyAnswerEntity> myRevisedAnswer) {
         this.myRevisedAnswer = myRevisedAnswer;
-    }
-
+        notifyPropertyChanged(BR.myRevisedAnswer);
+    }
+
+    /**
+     * Appends one revised answer, creating and storing the list when it is missing, and notifies
+     * bound views. A list passed to setMyRevisedAnswer before must be modifiable.
+     */
+    public void addMyRevisedAnswer(MyAnswerEntity answer) {
+        if (myRevisedAnswer == null) {
+            myRevisedAnswer = new ArrayList<>();
+        }
+        myRevisedAnswer.add(answer);
+        notifyPropertyChanged(BR.myRevisedAnswer);
+    }
+
+    @Bindable
     public String getAnswerId() {
         return answerId==null?"":answerId;
     }
 
     public void setAnswerId(String answerId) {
+        if (sameText(this.answerId, answerId)) {
+            return;
+        }
         this.answerId = answerId;
+        notifyPropertyChanged(BR.answerId);
+    }
+
+    /**
+     * Compares two stored strings, treating two nulls as equal, to decide whether a setter has
+     * to notify.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
